The class offers thirty-four numbered print methods, and the only way to run one is to write its name. Code that holds the number in a variable, or wants a run of consecutive methods, has to spell out every call by hand. Please let callers run a numbered method by its number, and run an inclusive range of them in ascending order. A number or range outside the series, or a range that runs backwards, should be refused with a clear exception before anything is printed. The existing methods must keep working as they do, and the comments should stay accurate.

The class is a numbered series of static methods. Each takes a `String[] args` and, according to the header, emits one identical fixed line and returns. The numbers exist only inside the method names. Nothing in the class connects a number held in a variable to the method that carries it, and the comment above `printStubName16` says as much: no code here refers to any of these methods.

That makes the series awkward to drive. A caller that wants methods 32 to 34 writes three separate calls, and one that wants the whole series writes thirty-four. A caller whose number arrives at run time has to build its own mapping from number to name. Every such caller would repeat the same table, and each copy could go stale when the series changes. The mapping belongs beside the methods it describes.

I want two entry points. `printStubByNumber` takes one number and the args array and runs the matching method. `printStubRange` takes a first and a last number, both inclusive, and runs everything between them in ascending order. The range method goes through the single-number method, so there is only one mapping to maintain. A public `STUB_COUNT` of 34 gives callers the upper end without hard-coding it.

The cheapest shortcut would be to print the literal directly, once per requested number, because the final comment already says all thirty-four calls are indistinguishable in the output. I reject that. Somebody who asks for number 7 wants `printStubName07` to run, whether to see it in a stack trace, to stop on it in a debugger, or because its body may one day differ. A loop around a print would look right and call none of the methods.

Reflection is the other short route: format the number to two digits, append it to the common prefix and look the method up. It needs far fewer lines, but it moves mistakes from compile time to run time. If one method were renamed, the class would still build and the lookup would fail only when that number was requested. It also brings in checked exceptions that have nothing to do with printing a line.

So I settle on a plain `switch` with one case per number. It is repetitive, but so is the series, and the compiler checks that every named method exists with the right parameter. It needs no import and no recent language feature, which matters because I am only guessing at the Java level the project builds with. Keeping each case on one line makes the table easy to scan for a number that does not match its method.

Numbers outside the series need a definite answer. Silently printing nothing would be a poor one, since absent output is the only sign a caller gets and it is easily missed. The `default` branch therefore throws `IllegalArgumentException` naming the rejected number and the accepted bounds. Zero, negative values and 35 all end there, because the cases run from 1 to 34 and nothing else matches.

The range method has a subtler trap. If it left all checking to the single-number method, a request for 30 to 35 would print five lines and then fail on the sixth, leaving partial output behind. I check both ends first, so a bad range prints nothing. A range whose first number is greater than its last is refused as well; treating it as empty would hide swapped arguments. Equal ends are valid and run exactly one method.

Some values make this concrete. Today, running number 34 means writing `printStubName34(args)`, which prints `Tkprot18553` once. Afterwards that call behaves exactly the same, and `printStubByNumber(34, args)` reaches the same method and prints the same single line. `printStubByNumber(35, args)` prints nothing and throws with the message "No stub number 35, expected 1 to 34".

For ranges, `printStubRange(32, 34, args)` runs the last three methods in order and gives three lines, where today the caller writes three statements. `printStubRange(30, 35, args)` fails the check because 35 exceeds `STUB_COUNT`, so it throws before any output, with both ends in the message. `printStubRange(5, 3, args)` fails because 5 is greater than 3. Once the check passes, `last` is at most 34, so the loop counter cannot overflow.

The args array is handed through untouched. The comment at the top of the class says it is never dereferenced and that null is safe there, and neither new method looks inside it, so null remains acceptable by this route too. I do not want to drop the parameter from the new methods: the numbered ones take it, and if a body ever starts to use it, callers going by number should not have to change.

Several comments stop being true once this exists, and they need to move with the code. The header says the class declares no fields, and it counts only the numbered methods. The note above method sixteen says nothing in the class refers to them, yet renumbering or dropping one will now also affect the `switch`. The note above thirty-two speaks of last methods, and the comment in thirty-four calls its print the final one and speaks of every other method having the literal, which the two new methods do not.

The cost is that the series, the cases and the count must now agree. Removing a method without its case breaks the build, which is good, but adding a thirty-fifth and forgetting the other two places would pass silently. I put that reminder in the comment above `printStubName32`, where someone extending the series is likely to be working. For existing callers the change is purely additive: every numbered method keeps its name, signature and output, so code that calls them directly should compile and behave as it does now.

A test should capture standard output and check that every number from 1 to 34 gives exactly one line, that the full range gives thirty-four, and that equal ends give one. It should also confirm that 0, 35, a range past either end and a reversed range all throw with nothing printed. Because the lines are identical, output alone cannot show that case 7 calls method seven and not eight, so that pairing has to be confirmed by reading the table. Comparing `STUB_COUNT` with the number of declared methods whose names start with `printStubName` would catch a forgotten update.

@@ -1,6 +1,8 @@
 /*
- * Provides thirty-four static methods that each emit one identical fixed line on standard output
- * and then return. The class declares no fields and no constructor, so Java supplies a public
+ * Provides thirty-four numbered static methods that each emit one identical fixed line on standard
+ * output and then return, and two more that run them by number: one takes a single number, the
+ * other a first and a last. A number outside the series is refused with an exception. The only
+ * field is the constant length of that series. There is no constructor, so Java supplies a public
  * no-argument one, though nothing here needs an instance; callers reach every method through the
  * class name, in any order, and repeated calls simply repeat the line.
  */
@@ -12,6 +14,11 @@
 public class PrinterStubD
 {
     /**
+     * How many numbered methods there are; valid numbers run from 1 up to and including this.
+     */
+    public static final int STUB_COUNT = 34;
+
+    /**
      * args is never dereferenced, so passing null does not raise a NullPointerException here.
      */
     public static void printStubName01(String[] args)
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Methods sixteen onward have the same body; renumbering or dropping one affects only code
-     * that names it directly, since nothing in this class refers to any of them.
+     * Methods sixteen onward have the same body; renumbering or dropping one affects code that
+     * names it directly and also printStubByNumber, which has a case for every method in the
+     * series.
      */
     public static void printStubName16(String[] args)
     {
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Each of these last methods is static and void, so they need no object and hand nothing back
-     * to the caller.
+     * Methods thirty-two to thirty-four close the numbered series. Each is static and void, so it
+     * needs no object and hands nothing back to the caller. A method added after them also needs
+     * a case in printStubByNumber and a higher STUB_COUNT.
      */
     public static void printStubName32(String[] args)
     {
@@ -191,9 +200,76 @@
 
     public static void printStubName34(String[] args)
     {
-        // Final print of the class; the literal is the same constant as in every other method
-        // here, so all thirty-four calls are indistinguishable in the output.
-        System.out.println("Tkprot18553");
+        // Last of the numbered series; the literal is the same constant as in every other numbered
+        // method, so all thirty-four calls are indistinguishable in the output.
+        System.out.println("Tkprot18553");
+    }
+
+    /**
+     * Runs the method whose name ends in the given number: 1 runs printStubName01, and so on up
+     * to STUB_COUNT. Any other number raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printStubByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printStubName01(args); break;
+            case 2: printStubName02(args); break;
+            case 3: printStubName03(args); break;
+            case 4: printStubName04(args); break;
+            case 5: printStubName05(args); break;
+            case 6: printStubName06(args); break;
+            case 7: printStubName07(args); break;
+            case 8: printStubName08(args); break;
+            case 9: printStubName09(args); break;
+            case 10: printStubName10(args); break;
+            case 11: printStubName11(args); break;
+            case 12: printStubName12(args); break;
+            case 13: printStubName13(args); break;
+            case 14: printStubName14(args); break;
+            case 15: printStubName15(args); break;
+            case 16: printStubName16(args); break;
+            case 17: printStubName17(args); break;
+            case 18: printStubName18(args); break;
+            case 19: printStubName19(args); break;
+            case 20: printStubName20(args); break;
+            case 21: printStubName21(args); break;
+            case 22: printStubName22(args); break;
+            case 23: printStubName23(args); break;
+            case 24: printStubName24(args); break;
+            case 25: printStubName25(args); break;
+            case 26: printStubName26(args); break;
+            case 27: printStubName27(args); break;
+            case 28: printStubName28(args); break;
+            case 29: printStubName29(args); break;
+            case 30: printStubName30(args); break;
+            case 31: printStubName31(args); break;
+            case 32: printStubName32(args); break;
+            case 33: printStubName33(args); break;
+            case 34: printStubName34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No stub number " + number + ", expected 1 to " + STUB_COUNT);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. Equal
+     * ends run a single method; a first greater than last, or an end outside 1 to STUB_COUNT,
+     * raises an IllegalArgumentException.
+     */
+    public static void printStubRange(int first, int last, String[] args)
+    {
+        // Both ends are checked before the first call, so a bad range prints nothing at all.
+        if (first < 1 || last > STUB_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No stub range " + first + " to " + last
+                    + ", expected first <= last within 1 to " + STUB_COUNT);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printStubByNumber(number, args);
+        }
     }
 
 }
